The stat table manager repeats the same query plumbing in two places. Both read methods run a raw query, handle a missing cursor and close the cursor in a finally block. getAll also wraps its loop in two nested try/catch blocks that are hard to follow. The table and column names are scattered as string literals across the insert, both SQL constants and the row mapping. addStatInfo hides its main path inside a null check. I want this tidied so each method states only its own logic. Every result, null and zero case, and exception stays exactly as it is now.

Right now the class carries three separate copies of knowledge that belong in one place each. The table name "statinfo" is written out in the insert call and again inside both SQL_ALL and SQL_COUNT. The column names "statDetail" and "statTime" are spelled out once in buildUpValues and again in buildUpEntity. If one of those literals drifts, the insert and the read-back silently disagree. For the column names the read-side symptom is a getColumnIndex of -1. Pulling the names into private constants makes the insert side and the read side share one definition.

The bigger duplication is the cursor lifecycle. getAll and getCount each call getSqLiteDatabase().rawQuery, check the cursor for null, return a fallback when it is null, and otherwise read it inside a try whose finally calls closeCursor. Only three things differ: the SQL, the fallback (null for the list, 0 for the count) and the body that walks the rows. I want one private query method that takes those three things. Each public method then supplies only its own reading logic. The reading logic goes in a small private callback interface, CursorReader, with a single read(Cursor) method.

I considered a few other ways to share this. One is a method that returns the open cursor and leaves closing to the caller, but that keeps the try/finally duplicated, and the try/finally is the part most worth having once. Another is to make the helper swallow exceptions, which would not work. getAll and getCount deliberately differ here: getAll swallows errors and returns what it has, while getCount lets exceptions propagate after the cursor is closed. So the helper must only guarantee the close and leave exception policy to each reader. A try/finally with no catch does exactly that.

The code is written in an older Java style: explicit generic arguments on new ArrayList, no lambdas anywhere. So I use anonymous inner classes for the readers rather than lambdas. That matches the file and avoids depending on the Android toolchain's lambda support.

getAll needs the most care. The present code sets resultList to null and opens an outer try. Inside it, the list is created with capacity cursor.getCount(), then an inner try runs the loop and swallows any exception, while the outer catch swallows whatever came from getCount. The effective contract is the one the comment states: if getCount throws, the result is null; if the loop throws, the result is the rows read so far. I keep that contract but spell it out directly. The first try creates the list and returns null from its catch, and a second try runs the loop and swallows. Both exception paths end where they did before, and the nesting goes away.

One subtle case in getAll is an ArrayList constructor that throws because getCount returned something negative. Before, that IllegalArgumentException was caught by the outer catch and the method returned null. After, it is caught by the catch around the list creation and the reader returns null. The outcome is identical.

The null check on buildUpEntity's result also reads more simply as a positive condition that adds the entity, instead of a continue. buildUpEntity never returns null in practice, but I keep the check so behaviour does not depend on that.

For getCount, the reader loops with moveToNext and keeps the last getLong(0), exactly as now. So with no row the result stays 0, and any exception from moveToNext or getLong still propagates after closeCursor has run, because the helper's finally closes the cursor. The fallback for a missing cursor is 0L. The reader returns a boxed Long, and getCount still returns a primitive long. Unboxing is safe because neither the fallback nor the reader ever produces null.

addStatInfo wraps its whole body in if (statInfoEntity != null) and puts return 0 at the bottom. I flip that into an early return of 0 for a null entity, and the transaction block then sits one level shallower. Nothing about the transaction changes. beginTransaction still runs first, the insert still counts only when the row id is not -1, the catch still swallows, and the finally still marks the transaction successful and ends it. The insert now uses the table constant.

The SQL constants SQL_ALL and SQL_COUNT are public, and other code may read them, so their names and values must not change. Building them by concatenating the table constant between the same fixed parts gives the same strings, "select * from statinfo;" and "select count(*) from statinfo;". Because every operand is a compile-time constant, they stay compile-time constants too. The new private constants are declared near the top of the class, before those two, so no static initialisation order matters either way.

Locking stays where it is. getAll and getCount still do all their work inside synchronized (this), and the private query helper is only ever called from inside those blocks. That is why it does not need its own synchronized modifier, and the class header's statement that each public operation locks the instance remains true. buildUpValues keeps its synchronized modifier and its NullPointerException message unchanged.

Here are two examples. Suppose the table holds two rows, "open" at "2026-12-16" and "open" at "2026-12-17". Today getCount walks the single count(*) row, reads 2 and closes the cursor; afterwards the count reader does the same and the helper closes the cursor, so the result is still 2. getAll today builds a list with capacity 2 and adds both entities in cursor order. Afterwards the reader does the same, so the first entity's detail is still "open". Second, if rawQuery ever hands back null, getAll returns null and getCount returns 0 both now and afterwards, because those are the fallbacks passed to the helper.

The existing library test already exercises the main path. It inserts three stats, two sharing a statTime, and expects getCount to be 2 and the first row from getAll to have detail "open". That must keep passing unchanged. A useful extra test would make the cursor's moveToNext throw partway through. getAll should then return the rows read before the failure, getCount should throw, and the cursor should be closed in both cases. That pins down the one place where the two methods deliberately differ and the helper must not merge them.

I also update the comments in getAll and getCount so they describe the missing-cursor fallback alongside the exception behaviour. That information used to be implied by the if/else structure that no longer appears in those methods.

@@ -30,6 +30,13 @@
     public static StatDBManager INSTANCE = null;
 
     /**
+     * 统计信息表名及列名，插入、查询和实体构建共用
+     */
+    private static final String TABLE_NAME = "statinfo";
+    private static final String COLUMN_STAT_DETAIL = "statDetail";
+    private static final String COLUMN_STAT_TIME = "statTime";
+
+    /**
      * 构建统计信息插入值
      *  TABLE_NAME=statinfo statDetail VARCHAR,statTime VARCHAR
      */
@@ -39,8 +46,8 @@
             throw new NullPointerException("统计信息对象为空！");
         }
         ContentValues value = new ContentValues();
-        value.put("statDetail", statInfoEntity.getStatDetail());
-        value.put("statTime", statInfoEntity.getStatTime());
+        value.put(COLUMN_STAT_DETAIL, statInfoEntity.getStatDetail());
+        value.put(COLUMN_STAT_TIME, statInfoEntity.getStatTime());
         return value;
     }
 
@@ -52,86 +59,81 @@
     public final int addStatInfo(StatInfoEntity statInfoEntity) {
         synchronized (this) {
             // A null entity returns 0 without touching the database.
-            if (statInfoEntity != null) {
-                int affectRows = 0;
-                try {
-                    beginTransaction();
-                    // A duplicate statTime violates the UNIQUE constraint, and insert reports this
-                    // by returning -1 instead of throwing; such a row is not counted.
-                    if (getSqLiteDatabase().insert("statinfo", null, buildUpValues(statInfoEntity)) != -1) {
-                        affectRows = 1;
-                    }
-                } catch (Exception ex){
-                } finally {
-                    // Marked successful on every path, so whatever insert stored is committed when
-                    // endTransaction runs.
-                    setTransactionSuccess();
-                    endTransaction();
+            if (statInfoEntity == null) {
+                return 0;
+            }
+            int affectRows = 0;
+            try {
+                beginTransaction();
+                // A duplicate statTime violates the UNIQUE constraint, and insert reports this
+                // by returning -1 instead of throwing; such a row is not counted.
+                if (getSqLiteDatabase().insert(TABLE_NAME, null, buildUpValues(statInfoEntity)) != -1) {
+                    affectRows = 1;
                 }
-                return affectRows;
+            } catch (Exception ex){
+            } finally {
+                // Marked successful on every path, so whatever insert stored is committed when
+                // endTransaction runs.
+                setTransactionSuccess();
+                endTransaction();
             }
-            return 0;
-        }
-    }
-
-    public static final String SQL_ALL = "select * from statinfo;";
+            return affectRows;
+        }
+    }
+
+    public static final String SQL_ALL = "select * from " + TABLE_NAME + ";";
     /**
      * 查询所有统计信息
      * @return  StatInfoEntity对象集合
      */
     public final List<StatInfoEntity> getAll() {
         synchronized (this) {
-            // Rows come back in cursor order. If getCount throws, null is returned; an exception
-            // in the loop returns the rows read so far.
-            Cursor cursor = getSqLiteDatabase().rawQuery(SQL_ALL, null);
-            if(cursor != null) {
-                List<StatInfoEntity> resultList = null;
-                try {
-                    resultList = new ArrayList<StatInfoEntity>(cursor.getCount());
+            // Rows come back in cursor order. A missing cursor or a failing getCount gives null; an
+            // exception in the loop returns the rows read so far.
+            return query(SQL_ALL, null, new CursorReader<List<StatInfoEntity>>() {
+                @Override
+                public List<StatInfoEntity> read(Cursor cursor) {
+                    List<StatInfoEntity> resultList;
+                    try {
+                        resultList = new ArrayList<StatInfoEntity>(cursor.getCount());
+                    } catch (Exception ex) {
+                        return null;
+                    }
                     try {
                         while (cursor.moveToNext()) {
                             StatInfoEntity statInfoEntity = buildUpEntity(cursor);
-                            if (statInfoEntity == null) {
-                                continue;
+                            if (statInfoEntity != null) {
+                                resultList.add(statInfoEntity);
                             }
-                            resultList.add(statInfoEntity);
                         }
                     } catch (Exception ex) {
 
                     }
-                } catch(Exception ex) {
-
-                } finally {
-                    closeCursor(cursor);
+                    return resultList;
                 }
-                return resultList;
-            }
-            return null;
-        }
-    }
-
-    public static final String SQL_COUNT = "select count(*) from statinfo;";
+            });
+        }
+    }
+
+    public static final String SQL_COUNT = "select count(*) from " + TABLE_NAME + ";";
     /**
      * 查询统计信息条数
      * @return  统计信息条数
      */
     public final long getCount() {
         synchronized (this) {
-            Cursor cursor = getSqLiteDatabase().rawQuery(SQL_COUNT, null);
-            if(cursor != null) {
-                long count = 0;
-                try {
-                    // count(*) gives one row, read once. Exceptions propagate after the cursor is
-                    // closed, and with no row the result is 0.
+            // count(*) gives one row, read once. A missing cursor or no row gives 0, and exceptions
+            // propagate after the cursor is closed.
+            return query(SQL_COUNT, 0L, new CursorReader<Long>() {
+                @Override
+                public Long read(Cursor cursor) {
+                    long count = 0;
                     while(cursor.moveToNext()) {
                         count = cursor.getLong(0);
                     }
-                } finally {
-                    closeCursor(cursor);
+                    return count;
                 }
-                return count;
-            }
-            return 0;
+            });
         }
     }
 
@@ -147,9 +149,35 @@
             throw new NullPointerException("统计信息游标为空！");
         }
         StatInfoEntity entity = new StatInfoEntity();
-        entity.setStatDetail(cursor.getString(cursor.getColumnIndex("statDetail")));
-        entity.setStatTime(cursor.getString(cursor.getColumnIndex("statTime")));
+        entity.setStatDetail(cursor.getString(cursor.getColumnIndex(COLUMN_STAT_DETAIL)));
+        entity.setStatTime(cursor.getString(cursor.getColumnIndex(COLUMN_STAT_TIME)));
         return entity;
+    }
+
+    /**
+     * 读取游标内容的回调，游标的关闭由 query 负责
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * 执行原始查询并读取结果，读取结束或抛出异常时都会关闭游标；调用方需已持有实例锁
+     * @param sql   查询语句
+     * @param whenNoCursor  查询未返回游标时的结果
+     * @param reader    游标读取回调
+     * @return  读取结果
+     */
+    private <T> T query(String sql, T whenNoCursor, CursorReader<T> reader) {
+        Cursor cursor = getSqLiteDatabase().rawQuery(sql, null);
+        if(cursor == null) {
+            return whenNoCursor;
+        }
+        try {
+            return reader.read(cursor);
+        } finally {
+            closeCursor(cursor);
+        }
     }
 
     /**
